The country and nation lists show pinned letter headers, but the adapter cannot tell a list's built-in fast scroller anything about its sections. Dragging the scroll thumb gives no section letter and does not snap to group starts. The only way to jump is by passing a title string.

The adapter should report its groups as sections in list order, give the first row of each section, and give the section that any row belongs to. Out-of-range input should be clipped instead of failing. Title-based jumps, row contents and header behaviour must stay exactly as they are.

The adapter flattens a list of CountryData groups into one run of rows. Each group contributes getItemCount() rows, and its first row is the pinned header. Every lookup works by walking the groups from the start with a running offset nextPos. getItem subtracts that offset from the position and stops at the first group where the difference is below the group's item count. getItemViewType reports a header when the position equals some group's start offset.

Sections only exist through one method, getPositionForSection(String). It rebuilds a title-to-offset map via collectZuPosition and returns the start row, or -1 when no group has that title. The activities that use the adapter call this string form from their letter bars, then read a SortModel from getItem near that row.

What is missing is the index-based view of the same sections, the one the platform's fast scroller understands. The adapter only extends BaseAdapter and implements PinnedSectionListAdapter. So a ListView with fast scrolling enabled can only move a bare thumb: no letter overlay, and no snapping to the start of a group. The groups already carry a title and an order, so the data for a proper section index is all there.

I want the adapter to implement android.widget.SectionIndexer. That brings three methods. getSections returns the group titles in list order. getPositionForSection(int) returns the start row of the section at that index. getSectionForPosition(int) returns the index of the group that contains a row. The existing getPositionForSection(String) stays as it is. The new int form is an overload, and every current call passes a String, so overload resolution keeps picking the title-based method with its -1 result for unknown titles.

I considered building the new methods on collectZuPosition, since it already knows every group's start. It does not fit. It is keyed by title and, because put overwrites, a repeated title keeps only the later group's offset. A section index has to be positional and must keep duplicates apart. It also cannot answer the reverse question of which group a row is in. So the new methods need their own lookups by group index.

That reverse lookup is the same walk getItem already does. Rather than copy the loop a third time, I want one private helper, findGroupIndex. It returns the index of the group whose rows contain a position, or -1 for a negative position or one at or past the end. A second helper, getGroupStart, sums the item counts of all groups before a given index. getItem then becomes "find the group, subtract its start, ask that group for the item". That way getItem and getSectionForPosition can never disagree about which group a row belongs to.

I have to be sure getItem keeps its exact results. Today it returns null for a null list and for negative positions. It also returns null for position == getCount(), because that passes the `position <= getCount()` check but then falls through the loop. findGroupIndex returns -1 in all those cases, and getItem turns -1 into null.

Inside the range the helper uses the same test as the old loop, `position - nextPos < itemCount`, and advances nextPos the same way. It therefore picks the same group, and getGroupStart gives the same offset the loop had reached. A group with zero rows is skipped by both, since the difference is never below zero. With counts 3 and 4, position 4 gives group 1 and start 3, so countryData.getItem(1) is returned, exactly what the old comment described.

I am deliberately not rewriting getItemViewType on top of the helper. Its rule, "equals any group's start offset", differs from "is the first row of the containing group" only in odd corners. One example is a trailing group with zero rows, whose start equals getCount(). Header detection is not what this work is about, so it keeps its own loop.

The SectionIndexer contract asks for clipping rather than errors, because the fast scroller computes indices from the thumb's pixel position and can overshoot. In getPositionForSection(int), I clamp the index into 0..size-1 before summing. I also cap the result at getCount() - 1, because a trailing empty group would otherwise start one past the last row. getSectionForPosition clamps the position into 0..getCount()-1 before calling findGroupIndex, so the helper always finds a group and the result stays inside the section array. When the list is null, empty, or has no rows at all, both return 0, and getSections returns an empty array when the list is null or empty. That matches getCount treating a null list as zero rows, and it keeps the scroller from indexing into nothing.

getSections builds a fresh String array of getTitle() values each call. The titles are already Strings, since collectZuPosition stores them as map keys. The fast scroller asks for sections when the adapter is attached or its data changes, not per frame, so rebuilding is cheap. It also means the array always reflects the current groups.

Two concrete cases. Take groups titled "A" and "B" with counts 3 and 4. Today a ListView has no section information to show, and only getPositionForSection("B") = 3 exists. Afterwards getSections gives ["A", "B"], getPositionForSection(1) gives 3, getSectionForPosition(5) gives 1, and getSectionForPosition(2) gives 0. An overshooting getSectionForPosition(9) is clipped to row 6 and gives 1, and getPositionForSection(7) is clipped to section 1 and gives 3. Now take groups with counts 3 and 0. getPositionForSection(1) would sum to 3, equal to getCount(), so it is capped to row 2.

Beyond the new methods, a few other things need changing. There is one new import, android.widget.SectionIndexer. The class declaration gains the interface. The file's opening comment needs to mention the index-based sections. The doc comment on the String form should say it resolves by title, to set it apart from its new sibling. The old walkthrough comment inside getItem disappears with its loop, and its example moves into the reasoning behind findGroupIndex. Nothing a caller currently uses changes its return value.

A test should pin these things down. First, getItem gives identical results before and after for every position from -1 to getCount(), including zero-count groups. Second, getSections keeps group order and duplicate titles. Third, getPositionForSection(int) and getSectionForPosition(int) round-trip for every start row. Fourth, out-of-range indices and positions in both directions clip as described. Fifth, a null or empty list yields an empty section array and zeros. Finally, getPositionForSection(String) still returns -1 for an unknown title.

@@ -1,11 +1,13 @@
 /*
  * Flattens a list of CountryData groups into one list for PinnedSectionListView. Each group takes
  * getItemCount() consecutive rows, and the first row of each group is a pinned header that cannot
- * be clicked. getCount, getItem and getItemViewType each walk the groups from the start, keeping a
- * running offset to find the group a position falls in. getView inflates one of two layouts by
- * view type and keeps the found TextView in a holder stored as the view's tag. collectZuPosition
- * and getPositionForSection turn a group title into its starting row so a caller can jump to that
- * section.
+ * be clicked. getCount, getItemViewType and findGroupIndex each walk the groups from the start,
+ * keeping a running offset to find the group a position falls in; getItem goes through
+ * findGroupIndex. getView inflates one of two layouts by view type and keeps the found TextView in
+ * a holder stored as the view's tag. collectZuPosition and getPositionForSection(String) turn a
+ * group title into its starting row so a caller can jump to that section. As a SectionIndexer the
+ * adapter also exposes the groups by index, in list order, so a ListView fast scroller can show
+ * the current group title and snap to group starts.
  */
 package com.gartevio.shengdachexian1.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.example.insurance.R;
@@ -25,7 +28,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class SortAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class SortAdapter extends BaseAdapter
+        implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
     public final Context context;
     /**
      * Raw list of CountryData groups, cast back to List<CountryData> in every loop; group order
@@ -67,24 +71,13 @@
 
     @Override
     public Object getItem(int position) {
-        if (countries != null) {
-            // Positions past the last group fall through the loop and return null.
-            if (position >= 0 && position <= getCount()) {
-                int nextPos = 0;
-                for (CountryData countryData : (List<CountryData>) countries) {
-                    int itemCount = countryData.getItemCount();
-                    // i is the index inside the current group. With counts 3 and 4, position 4
-                    // gives i=4 in the first group, which is not below 3, then i=1 in the second
-                    // group, so item 1 of group two is returned.
-                    int i = position - nextPos;
-                    if (i < itemCount) {
-                        return countryData.getItem(i);
-                    }
-                    nextPos += itemCount;
-                }
-            }
-        }
-        return null;
+        // Negative positions, positions at or past getCount() and a null list all return null.
+        int groupIndex = findGroupIndex(position);
+        if (groupIndex < 0) {
+            return null;
+        }
+        CountryData countryData = (CountryData) countries.get(groupIndex);
+        return countryData.getItem(position - getGroupStart(groupIndex));
     }
 
     @Override
@@ -139,8 +132,44 @@
     }
 
     /**
+     * Index of the group whose rows contain position, or -1 when the list is null, position is
+     * negative or position is at or past getCount(). A group is chosen when position minus its
+     * start is below its item count, so groups with no rows are skipped. With counts 3 and 4,
+     * position 4 is not below 3 in the first group, then gives 1 in the second, so 1 is returned.
+     */
+    private int findGroupIndex(int position) {
+        if (countries == null || position < 0) {
+            return -1;
+        }
+        int nextPos = 0;
+        int groupIndex = 0;
+        for (CountryData countryData : (List<CountryData>) countries) {
+            int itemCount = countryData.getItemCount();
+            if (position - nextPos < itemCount) {
+                return groupIndex;
+            }
+            nextPos += itemCount;
+            groupIndex++;
+        }
+        return -1;
+    }
+
+    /**
+     * Row where the group at groupIndex starts: the sum of the item counts of all earlier groups.
+     * groupIndex must lie between 0 and the number of groups.
+     */
+    private int getGroupStart(int groupIndex) {
+        int start = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            start += ((CountryData) countries.get(i)).getItemCount();
+        }
+        return start;
+    }
+
+    /**
      * Returns the start row for a section title, or -1 when no group has that title; the map is
-     * rebuilt on every call.
+     * rebuilt on every call. Lookup is by title, so a repeated title resolves to its later group;
+     * use getPositionForSection(int) to address a group by its index instead.
      */
     public int getPositionForSection(String sectionName) {
         Map<String, Integer> zuPosition = collectZuPosition();
@@ -148,6 +177,61 @@
             return zuPosition.get(sectionName);
         }
         return -1;
+    }
+
+    /**
+     * Group titles in list order, one entry per group, duplicates kept; empty when the list is
+     * null.
+     */
+    @Override
+    public Object[] getSections() {
+        if (countries == null) {
+            return new String[0];
+        }
+        String[] sections = new String[countries.size()];
+        int i = 0;
+        for (CountryData countryData : (List<CountryData>) countries) {
+            sections[i++] = countryData.getTitle();
+        }
+        return sections;
+    }
+
+    /**
+     * Start row of the group at sectionIndex. The index is clipped to the existing groups and the
+     * row to the adapter's rows, so with counts 3 and 4 index 1 gives 3 and index 7 also gives 3.
+     * Returns 0 when there are no groups or no rows.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (countries == null || countries.isEmpty()) {
+            return 0;
+        }
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int clampedIndex = Math.max(0, Math.min(sectionIndex, countries.size() - 1));
+        // A trailing group with no rows starts at getCount(); keep the result inside the adapter.
+        return Math.min(getGroupStart(clampedIndex), count - 1);
+    }
+
+    /**
+     * Index of the group containing position. The position is clipped to the adapter's rows
+     * first, so with counts 3 and 4 row 5 gives 1 and row 9 also gives 1. Returns 0 when there
+     * are no groups or no rows.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (countries == null || countries.isEmpty()) {
+            return 0;
+        }
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int clampedPosition = Math.max(0, Math.min(position, count - 1));
+        int groupIndex = findGroupIndex(clampedPosition);
+        return groupIndex < 0 ? 0 : groupIndex;
     }
 
     @Override
